When a message row is bound again with data that has the same icon, for example after the list refreshes, the icon flashes back to the default picture until the request finishes. An unchanged icon should stay on screen while it reloads.

Every call to bind cancels the earlier icon callback and then calls loadIcon. loadIcon always starts with resetIcon, which puts the default drawable back, and only then asks AccountManager for the bitmap. MessageListView binds rows through this holder, so a refresh rebinds each visible row with the data it already shows. Each of those rows drops its real icon for the default one and gets it back only when MessageIconCallback delivers the bitmap. The user sees every icon flicker even though nothing changed.

The fix is for the holder to remember which icon URL and checksum it last asked for. loadIcon skips the reset when the new pair matches. It still cancels the old callback and still makes a new request, so a load that failed or was cut off is retried, and the callback sets the same bitmap again. I considered keeping the old callback alive and skipping the request entirely. But a non-null callback does not tell me whether the bitmap ever arrived, so a failed load would never be retried. Saving only the visual reset avoids that problem.

The null checksum now becomes "" before the comparison, so a null and an empty checksum count as the same icon, just as they already lead to the same request. A null URL never matches, so a row without an icon still gets the default drawable. clear() shows the default icon, so it must also forget the remembered URL. Otherwise a later bind of the same icon would skip the reset and keep the default until the callback arrives. That is still correct, but it relies on timing. A test should check that binding "a.png" with checksum "1" twice does not call resetIcon the second time. It should also check that "a.png"/"1" followed by "a.png"/"2", or a clear followed by a bind, does reset.

Example: bind with URL "a.png" and checksum null, the bitmap arrives, then bind again with the same data. Today the second bind shows the default icon until the new callback fires. With the new lines the second call compares "a.png"/"" with the stored "a.png"/"", finds a match and leaves the bitmap in place while the request runs. Rebinding with URL "b.png" still resets to the default first.

@@ -14,6 +14,8 @@
 	protected MessageItemModel item;
 	protected NdMessageListItem itemView;
 	protected NdCallbackListener iconCallback;
+	private String shownIconUrl;
+	private String shownIconCheckSum;
 
 	public MessageItemHolder(NdMessageListItem itemView, MessageItemModel item) {
 		this.itemView = itemView;
@@ -56,18 +58,24 @@
 	}
 
 	/**
-	 * The default icon shows until the callback replaces it. Without a URL no request is made, and
-	 * a null checksum is replaced before the request. The callback is kept so the next bind or
-	 * clear can destroy it.
+	 * The default icon shows until the callback replaces it, unless the same URL and checksum were
+	 * requested last, in which case the current icon stays while it reloads. Without a URL no
+	 * request is made, and a null checksum is replaced before the request. The callback is kept so
+	 * the next bind or clear can destroy it.
 	 */
 	protected void loadIcon(String iconUrl, String checksum) {
-		resetIcon();
+		if (checksum == null)
+			checksum = "";
+
+		boolean sameIcon = iconUrl != null && iconUrl.equals(shownIconUrl) && checksum.equals(shownIconCheckSum);
+		if (!sameIcon)
+			resetIcon();
+
+		shownIconUrl = iconUrl;
+		shownIconCheckSum = checksum;
 
 		if (iconUrl == null)
 			return;
-
-		if (checksum == null)
-			checksum = "";
 
 		AccountManager mgr = AccountManager.getInstance();
 		iconCallback = new MessageIconCallback(this);
@@ -85,6 +93,8 @@
 		itemView.flagView.setVisibility(View.INVISIBLE);
 
 		this.updateBackground();
+		shownIconUrl = null;
+		shownIconCheckSum = null;
 		this.resetIcon();
 	}
 }
